When a tag row is picked up for dragging on the tag management screen, our drag handling does nothing to mark it, so users can easily lose track of the row they are moving. Make the held row stand out until it settles, then return it to normal.

onSelectedChanged is where ItemTouchHelper reports that a row has been picked up or released, but the present code only reacts to the release. Its single condition is actionState == 0, which leads to the pending-tag handling. A pick-up arrives with ACTION_STATE_DRAG and a non-null viewHolder, and it falls through without any effect. The row follows the finger, but this callback gives it no emphasis of its own, which matters most when neighbouring rows look alike.

I make the row slightly larger and slightly translucent when the drag state arrives, and I undo both in clearView. The idle branch of onSelectedChanged looks like a natural place for the reset, but viewHolder is nullable there and is null on release, so the callback would have to remember the held row itself. ItemTouchHelper passes the holder to clearView once the interaction and its settling animation are over, so no extra state is needed. I set the properties directly rather than through itemView.animate(), because the default item animator uses that same animator for row moves and could cancel it halfway.

For example, a call with a row and actionState 2, which is ACTION_STATE_DRAG, changes nothing on that row today. With the new branch its scaleX and scaleY become 1.03 and its alpha becomes 0.9. A call with null and actionState 0 skips the new branch and reaches the existing release check exactly as before. When clearView then runs for the row, scale and alpha go back to 1.

The clearView override has to call super, because the base implementation resets the translation left by dragging. The reset also matters because holders are recycled, and a row left at 0.9 alpha could later show another tag. I am assuming that rows normally sit at full alpha and unscaled, so it still has to be checked that the adapter does not dim any of them. A test should pin down that the drag state changes the row, that the idle state with a null holder is harmless, and that clearView restores all three properties.

@@ -201,6 +201,15 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 actionState: Int
             ) {
+                // The held row is enlarged and dimmed slightly so that it stands out from its
+                // neighbours. clearView undoes this once the row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = 1.03f
+                        scaleY = 1.03f
+                        alpha = 0.9f
+                    }
+                }
                 // actionState == 0 (ACTION_STATE_IDLE) 表示拖拽结束
                 if (actionState == 0) {
                     if (viewModel.state.pendingMoveTags.get().isNotEmpty()) {
@@ -212,6 +221,19 @@
                         differ.currentList = Collections.unmodifiableList(pendingTags)
                         viewModel.dispatch(SaveTagsAction())
                     }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are recycled, so the drag appearance must not stay on the view.
+                viewHolder.itemView.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
                 }
             }
 
